The printed form of the change-order details response shows only the details object and the audit list, although equality also counts whatever the response inherits. Two unequal responses can therefore print identically, and a response with no details prints nothing of its inherited state. Include the inherited state in the printed text.

Callers also need a way to ask a response, through `describeDifference`, why it is not equal to another object: each differing part with both values, the first differing position for audit records, and empty text when nothing differs. Equality, hashing and the accessors must stay as they are.

The header comment says that equals and hashCode both fold in the superclass result, so inherited state decides whether two responses are equal. toString does not follow that rule: it builds its text from getChngOrderInfo and getAuditOrderBoList alone. Anyone who prints two responses to find out why they are unequal can end up with two identical strings, because the part that differs is the part that is never printed.

The gap is worst when there is nothing else to look at. A response with neither details nor audit records prints today as UocQryChngOrderDetailsRspBo(chngOrderInfo=null, auditOrderBoList=null), whatever the inherited part holds. Several callers test getChngOrderInfo for null before they use it, so a response without details is a case the program expects. BaseRspBo probably carries the result code and message, which is what a person reading a log would want at that point. With the new text the same response prints as UocQryChngOrderDetailsRspBo(super=..., chngOrderInfo=null, auditOrderBoList=null), where the dots stand for the text that BaseRspBo produces for itself.

Printing more is only half of the answer. The comment in equals notes that list equality is ordered, so the same audit records in another order compare unequal. In two long printed lines that is hard to spot by eye. I therefore want the object to explain the mismatch itself, in a method that looks at the same parts as equals: the type and canEqual, the inherited state, the details, the audit list. It collects every differing part instead of stopping at the first, because a log line that names one cause and hides two others sends the reader round again.

For the audit list I report the first position that differs rather than both lists. Take one response with records a and b and another with b and a, all else equal. Today the only outcome is false from equals. describeDifference gives auditOrderBoList: [0] followed by a, the separator and b, each in its own printed form. If one list holds two records and the other holds the same two plus a third, no shared position differs, so the text is auditOrderBoList: size 2 <> 3. If either list is null there are no positions to compare, and both values are printed as they are, which keeps null <> [] distinct from a mere size difference.

The type case needs care. equals rejects null, foreign types and a subclass whose canEqual refuses this object, and in that last case every field could still match. If I checked only instanceof, such a pair would yield an empty text although equals says no. So the type branch covers canEqual too and prints both class names, with null for a null argument. Apart from that branch, an empty result means that neither the inherited part nor the two fields differ. A subclass that adds its own state to equals would have to extend the description itself.

I considered writing log statements inside this class, for example from equals when it returns false. That would be wrong here: unequal is an ordinary answer, collections ask for it all the time, and a response object should not decide what gets logged. Returning a string leaves that to whoever is investigating, and it also serves as an assertion message. I also leave equals itself alone rather than building it on the description, since it should stay cheap and return at the first mismatch.

Both the printed form and the description need the superclass text, and the description needs it for the other object as well. super.toString() can only be called on this, so a small private method wraps it and can be invoked on either instance. If BaseRspBo turns out to have no toString of its own, that text falls back to the class name and a hash, which is less helpful but harmless; this still has to be checked.

Compatibility looks good. The known callers read the response through its getters and convert the details object to JSON, not the response's text, so the longer toString does not reach them. The new public method takes an argument and is not named like a getter, so a bean serializer does not pick it up as a property. The one change that existing code could notice is the super= portion of the printed text. The comparison in equals and the description can drift apart when a field is added, so I leave a reminder at that spot and describe the printed form in the header.

Tests should pin down that toString contains the inherited text and still both fields, that two equal responses give an empty description, and that null and a foreign type give the type line. They should also cover swapped audit records giving position 0, a longer list giving the sizes, null against an empty list, and a pair differing in both details and audit records naming both parts, joined by a semicolon.

@@ -2,13 +2,17 @@
  * Response to the change-order details query, carrying one details object and a list of audit
  * records alongside whatever BaseRspBo holds. Its equals and hashCode both fold in the superclass
  * result. Inherited state therefore counts toward equality in whatever way BaseRspBo defines it.
+ * The printed form shows that inherited state too, and describeDifference tells which part makes
+ * two responses unequal.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.dyc.oc.service.saleorder.bo.UocSaleOrderAuditBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UocQryChngOrderDetailsRspBo extends BaseRspBo {
 
@@ -44,8 +48,46 @@
 		final Object other$auditOrderBoList = other.getAuditOrderBoList();
 		// List equality goes element by element in order, so the same audit records in a different
 		// order compare unequal. A null list equals only another null list.
+		// Whatever is compared in this method has to be covered by describeDifference as well.
 		if (this$auditOrderBoList == null ? other$auditOrderBoList != null : !this$auditOrderBoList.equals(other$auditOrderBoList)) return false;
 		return true;
+	}
+
+	/**
+	 * Explains, for logs and assertion messages, why the given object is not equal to this one.
+	 * Every differing part is named with both values, this object's value first. Returns an empty
+	 * string when nothing differs.
+	 */
+	public String describeDifference(final Object o) {
+		// A subclass may refuse the comparison through canEqual even if all the values match.
+		if (!(o instanceof UocQryChngOrderDetailsRspBo) || !((UocQryChngOrderDetailsRspBo) o).canEqual((Object) this)) {
+			return "type: " + this.getClass().getName() + " <> " + (o == null ? "null" : o.getClass().getName());
+		}
+		final UocQryChngOrderDetailsRspBo other = (UocQryChngOrderDetailsRspBo) o;
+		final List<String> differences = new ArrayList<>();
+		if (!super.equals(o)) {
+			differences.add("super: " + this.inheritedState() + " <> " + other.inheritedState());
+		}
+		if (!Objects.equals(this.getChngOrderInfo(), other.getChngOrderInfo())) {
+			differences.add("chngOrderInfo: " + this.getChngOrderInfo() + " <> " + other.getChngOrderInfo());
+		}
+		if (!Objects.equals(this.getAuditOrderBoList(), other.getAuditOrderBoList())) {
+			differences.add("auditOrderBoList: " + describeAuditDifference(this.getAuditOrderBoList(), other.getAuditOrderBoList()));
+		}
+		return String.join("; ", differences);
+	}
+
+	/**
+	 * Reports the first position at which two unequal audit lists differ, or their sizes when one
+	 * list merely continues the other.
+	 */
+	private static String describeAuditDifference(final List<UocSaleOrderAuditBO> mine, final List<UocSaleOrderAuditBO> theirs) {
+		if (mine == null || theirs == null) return mine + " <> " + theirs;
+		final int shared = Math.min(mine.size(), theirs.size());
+		for (int i = 0; i < shared; i++) {
+			if (!Objects.equals(mine.get(i), theirs.get(i))) return "[" + i + "] " + mine.get(i) + " <> " + theirs.get(i);
+		}
+		return "size " + mine.size() + " <> " + theirs.size();
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -83,6 +125,13 @@
 
 	@Override
 	public String toString() {
-		return "UocQryChngOrderDetailsRspBo(chngOrderInfo=" + this.getChngOrderInfo() + ", auditOrderBoList=" + this.getAuditOrderBoList() + ")";
+		return "UocQryChngOrderDetailsRspBo(super=" + this.inheritedState() + ", chngOrderInfo=" + this.getChngOrderInfo() + ", auditOrderBoList=" + this.getAuditOrderBoList() + ")";
+	}
+
+	/**
+	 * The superclass text on its own, so that it can be read from another instance as well.
+	 */
+	private String inheritedState() {
+		return super.toString();
 	}
 }
